When an update to the allowed sites contains the same invalid URL more than once, for example as a changed entry and again as a new one, the response repeats an identical violation for each occurrence. The repeats tell the administrator nothing new and bury the other problems. Each distinct invalid URL should be reported once, in the order in which the URLs first appear.

Today checkUrls walks candidate.getUpdatedList() and then candidate.getAdded(), and hands every origin or string straight to checkUrl. Nothing remembers what has already been looked at, so a URL that occurs twice is checked twice, and if it is bad it is reported twice. The only thing passed along is the URL text, not the list or position it came from, so the second violation probably cannot be told apart from the first.

I want to settle the set of URLs before checking any of them. A small helper gathers both lists into a LinkedHashSet, and checkUrls then runs over that set. Insertion order matters here: the existing comment promises that updated entries come before added ones, and a plain HashSet would break that promise. The alternative is to pass a set of seen values into checkUrl and return early, but that gives a method about one URL a second duty. Filtering finished violations would mean reading back from the builder, and I would have to check whether it allows that.

Take a request whose updated list holds "htp//shop" and whose added list holds "htp//shop" and "bad url", and assume NetUtils rejects both texts. The present loops call checkUrl three times and yield violations for "htp//shop", "htp//shop" and "bad url". With the set there are two calls and two violations, "htp//shop" and then "bad url". For a request without repeats, say "bad url" updated and "htp//shop" added, both versions make the same two calls in the same order.

Comparison is by exact string. Two spellings that differ in case or by a trailing slash stay separate and each gets its own violation, which is right because the administrator has to correct both texts. Normalising would mean deciding here which origins count as equal, and that is not this method's business. A null entry is still passed on to checkUrl as before, since LinkedHashSet accepts null, only no more than once. A repeated valid URL still produces no violation at this point; I am not turning repetition into an error. AllowedSitesVccDataCrud already throws the result of toDomainError for an exception it catches, and real duplicates are probably dealt with along that path.

The caller keeps using validateForUpdate(original, candidate).throwIfErrorsDetected() unchanged, and a request with at least one bad URL still has at least one violation, so what is refused does not shift. The comment on checkUrls has to say that repeats are reported once, because "every bad URL" alone would mislead. Tests should pin down a bad URL repeated within the added list, one shared between the updated and added lists, the updated-before-added order with several distinct bad URLs, and two near-identical spellings that both remain reported.

@@ -6,6 +6,9 @@
 import com.syratec.ws.admin.rest.common.services.crud.DomainValidationResult;
 import com.syratec.ws.admin.rest.domainsettings.web.model.AllowedSitesDomainModel;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AllowedSitesDomainValidator {
 
@@ -22,15 +25,28 @@
 
     /**
      * Updated entries are checked before added ones, so violations come out in that order. Every
-     * bad URL gets its own violation rather than stopping at the first.
+     * distinct bad URL gets its own violation rather than stopping at the first; a URL that occurs
+     * several times in the candidate is reported once, at its first position.
      */
     private void checkUrls(DomainValidationResult.DomainValidationResultBuilder builder, AllowedSitesDomainModel candidate) {
+        for (String url : distinctUrls(candidate)) {
+            checkUrl(builder, url);
+        }
+    }
+
+    /**
+     * Keeps the order of first occurrence. URLs are compared as exact strings, so spellings that
+     * differ only in case or a trailing slash stay separate entries.
+     */
+    private Set<String> distinctUrls(AllowedSitesDomainModel candidate) {
+        Set<String> urls = new LinkedHashSet<>();
         for (TrustedOriginValue value : candidate.getUpdatedList()) {
-            checkUrl(builder, value.getOrigin());
+            urls.add(value.getOrigin());
         }
         for (String value : candidate.getAdded()) {
-            checkUrl(builder, value);
+            urls.add(value);
         }
+        return urls;
     }
 
     private void checkUrl(DomainValidationResult.DomainValidationResultBuilder builder, String url) {
